Every animator in a set gets the same start delay, so views in a list or a row can only move all at once. Callers who want a cascade have to split the work over several sets. Let a set optionally space its animators out by a fixed interval, in list order and on top of the existing start delay. Sets that do not ask for this must behave as before.

In start2 the loop applies one value, startDelay, to every animator whose view is still there. With startDelay at 100 and three live views, each view receives 100, and with startDelay left at -1 no delay is touched at all. Nothing in the set can tell the first animator from the third. A caller could write delays onto the views beforehand, but a set-level startDelay of 0 or more overwrites them, so the two do not combine.

I want a second setting, staggerDelay, with 0 as its default, and a running offset kept as a local in start2. The delay for each view becomes startDelay plus the offset, and the offset grows after each live view. With startDelay 100 and a stagger of 50, three views get 100, 150 and 200. With startDelay unset and a stagger of 40 they get 0, 40 and 80, where today they get no call. With no stagger, the condition reduces to startDelay >= 0 and the offset stays 0, so 100 remains 100 for everyone and -1 still leaves the views alone.

The unset case needs a decision. Using whatever delay the view already has as the base looks friendlier, but view.animate() returns the same animator for a view each time and keeps its start delay. Reading it back would make a second run of the same set start from the staggered values of the first, and the cascade would drift later with every run. Treating unset as 0 whenever a stagger is given makes every run identical. The same persistence has a smaller consequence: setting the stagger back to 0 with startDelay unset leaves the last delays on the views. An explicit startDelay of 0 clears them, and the field comment should say so.

Views are held weakly, so I advance the offset only for a view that still exists. Counting positions in the list instead would leave a silent gap where a dead view used to be: with the middle one of three gone and a stagger of 50, the last would wait 100 rather than 50. Negative intervals need care as well, because the platform rejects a negative start delay. Only values above 0 count, much as startDelay ignores values below 0, so a negative stagger acts like none.

The setter follows its neighbour: it is ignored while running is true and returns the set for chaining. The class comment says the animators are started together, which needs a qualifying sentence. Tests should pin the delays for both examples, the unchanged results with no stagger, a dead view in the middle, a negative interval, and two successive runs giving equal delays. How ViewUpdateListener treats animators that finish at different times still has to be checked, though it probably copes, since animators may already differ in duration.

@@ -9,11 +9,20 @@
  * Animation set whose animators are started together.
  * 一次动画集合代表一组关联动画, 动画集合中的 动画之间被组织为(使用 ViewAnimatorCompat)并且 一同播放。
  *
+ * With a stagger delay, each animator begins a fixed interval after the one before it.
+ *
  * @see ViewAnimatorCompat
  */
 public class AnimationSet2 {
 
     public boolean running; // start2 -> true, cancel -> false
+
+    /**
+     * Interval in milliseconds between one animator and the next, in list order, added on top of
+     * startDelay. Only values > 0 are applied in start2. Views keep the last delay they were given,
+     * so set startDelay to 0 to clear the delays of an earlier staggered run.
+     */
+    public long staggerDelay = 0L;
 
     /**
      * -1 means unset. Only values >= 0 are applied in start2, so 0 is a valid setting.
@@ -50,11 +59,19 @@
         // A second start2 while running is ignored. Call cancel first to restart.
         if (running) return;
 
+        // Grows by staggerDelay for each animator whose view is still there.
+        long staggerOffset = 0L;
+
         for (final ViewAnimatorCompat animator : animators) {
 
-            if (startDelay >= 0L) {
+            // With a stagger, an unset startDelay counts as 0. The delay already on the view is no
+            // usable base: it survives from run to run and would add up.
+            if (startDelay >= 0L || staggerDelay > 0L) {
                 final View view = animator.viewRef.get();
-                if (view != null) view.animate().setStartDelay(startDelay); // 动画集合中的动画执行同样的 开始播放 的时间
+                if (view != null) {
+                    view.animate().setStartDelay(Math.max(startDelay, 0L) + staggerOffset); // 开始播放 的时间
+                    if (staggerDelay > 0L) staggerOffset += staggerDelay;
+                }
             }
 
             if (interpolator != null) {
@@ -81,6 +98,12 @@
         return this;
     }
 
+//    动画集合中的动画依次 开始播放 的间隔时间
+    public AnimationSet2 setStaggerDelay(final long staggerDelay) {
+        if (!running) this.staggerDelay = staggerDelay;
+        return this;
+    }
+
 //    动画集合中的动画执行同样的 插值  Interpolator 方式播放动画
     public AnimationSet2 setInterpolator2(final Interpolator interpolator) {
         if (!running) this.interpolator = interpolator;
